The album tabs cannot be refreshed after they are built. The adapter only takes its labels and counts in the constructor. When a photo type is added or removed, or a count changes, the screen has to change the shared collections itself and redraw everything. The selection then stays on an index that may now point at a different type, or past the end of the list.

The tabs should accept a new set of labels and counts and keep the selection on the same label when it still exists. It should also be possible to change one tab's count and to read back which tab is selected.

Along the way, three small cases should be handled:
- A label with no count currently shows as "A(null)"; it should show just the label.
- A selection request outside the tab range should be ignored instead of being passed on.
- A tap on a row that is being removed should be ignored as well.

Today the adapter receives a list of labels and a map of counts once, in its constructor, and keeps both by reference. It has no way to replace them. Apart from the listener set through `setOnTabSelectedListener`, the only state it changes afterwards is `selectedIndex`, through `setSelectedPosition`, which rebinds the old and the new row and optionally calls the listener. The screen that owns it builds it from its type list and a count map, registers a listener, and sometimes moves the selection silently with `setSelectedPosition(index1, false)`.

The gap shows as soon as the data changes. Because the collections are shared, a caller can mutate its own list and call `notifyDataSetChanged`, but `selectedIndex` is an integer that knows nothing about labels.

Take labels A, B, C with counts A=3, B=1, C=5, and B selected, so `selectedIndex` is 1. Suppose the list becomes B, C. Today index 1 is C, so C is drawn large and white, while the screen still believes it is showing B. No listener call tells it otherwise. If the list shrinks to one entry, `selectedIndex` points past the end and no tab looks selected at all.

I want the adapter itself to own this transition. I will add `setData(labels, counts)`, which remembers the selected label before swapping and looks it up in the new labels with `indexOf`. If the label is still there, the selection follows it to its new position; otherwise it falls back to 0, the same starting point the field comment already describes. Null arguments become empty collections exactly as in the constructor, and the new collections are kept by reference, so the documented ownership rule does not change. After the swap every row is rebound with `notifyDataSetChanged`, since positions can shift anywhere.

For the listener I considered two options:
- Always call it after `setData`. That would make a plain count refresh look like a user choice.
- Never call it. That would leave the screen showing content for a label that no longer exists.

The rule I settle on is to call it when there is at least one tab and the selection either moved to a different index or lost its label and fell back to the first tab. In the example above, B moves from 1 to 0, so the listener receives 0. If the list were replaced by C, D, B is not found, the index falls back from 1 to 0, and the listener still receives 0 because the tab under the selection changed. If labels and counts are replaced with identical content, nothing is reported. With an empty list, the selection resets to 0 silently because there is nothing to select.

One subtlety comes from the by-reference storage. `setData` reads the old selected label through the current `labels` field before replacing it. If a caller mutates the very list it passed earlier and hands the same instance back, the old label is already read from the mutated list. For label-preserving selection, callers should pass a fresh list. The present screen probably rebuilds its type list anyway, but that still has to be checked when it starts using the new method.

Counts change more often than labels: a photo uploaded to one type changes one number. Rebinding every tab for that is wasteful, and it would also reset nothing useful. So I will add `updateCount(label, count)`, which writes the count into the map and rebinds only the rows whose label equals the given one. Labels are compared null-safely, and every matching position is rebound, because the count map is keyed by label. A null count removes the entry. A label that no tab shows is still stored, so it appears correctly if a later `setData` brings that label in.

Writing into the map means writing into the caller's map, because it is shared. The screen builds its map itself, so this is probably a plain mutable map. A caller that passed an unmodifiable map would get an exception from `put`, which is an honest signal rather than a silent copy that drifts apart.

Removing a count exposes the next issue. `onBindViewHolder` concatenates `label + "(" + count + ")"` whatever the count is, so a label missing from the map shows as D(null). With `setData` and `updateCount` allowing labels without counts, that text would appear far more often. The bind will show the bare label when the count is null and keep the A(3) form otherwise. The existing example comment gets extended to describe both forms.

Data swaps also make a stale position more likely. The click handler passes `getAdapterPosition()` straight to `selectTab`. For a row that is being removed that value is `RecyclerView.NO_POSITION`, which is -1. Today that would set `selectedIndex` to -1, request a rebind of position -1 and tell the listener -1. Likewise, a silent `setSelectedPosition` with an index past the last tab currently stores that index and reports it when `isClick` is true. I will make `setSelectedPosition` ignore any index below 0 or at or beyond `labels.size()`, before the existing same-index check. That covers both the tap and the programmatic path in one place. The click comment gets a sentence saying that a removed row's position is ignored this way. Every in-range index behaves exactly as before, so the silent call the screen makes today still works unchanged.

So the screen can sync other views without keeping its own copy of the index, I will add `getSelectedPosition()` and `getSelectedLabel()`. The latter returns null when the index is not inside the current list, which is also what `setData` uses internally. The class header comment and the `selectedIndex` comment are extended to mention that the selection now follows its label across data replacements.

I am deliberately not copying the collections in the constructor. The constructor comment promises that non-null ones are kept by reference, and the screen may rely on mutating them in place, so changing that would be a separate and visible decision.

Tests should pin down several cases:
- Keeping B selected when labels go from A, B, C to B, C, with the listener receiving 0.
- The fallback to 0 with a listener call when the selected label disappears.
- No listener call when the same labels come back.
- No listener call and index 0 when an empty list is set.
- `updateCount` rebinding only matching rows and turning D(null) into D when the count is removed.
- `setSelectedPosition(-1, true)` and an index equal to the tab count leaving the selection and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of tabs: each label is shown with its count in parentheses, and the selected
  * tab is drawn larger and in white. Tapping a tab calls selectTab, which moves the selection,
- * rebinds the old and new rows and informs the listener.
+ * rebinds the old and new rows and informs the listener. Labels and counts can be replaced later,
+ * and the selection then follows the label that was selected, or falls back to the first tab.
  */
 package com.peldavik.house.secondhouse;
 
@@ -29,7 +30,8 @@
     private OnTabSelectedListener listener;
     private Map<String, Integer> counts;
     /**
-     * Starts at 0, so the first tab is drawn as selected until another is chosen.
+     * Starts at 0, so the first tab is drawn as selected until another is chosen. When the data is
+     * replaced it follows the selected label, or goes back to 0 if that label is gone.
      */
     private int selectedIndex;
 
@@ -49,7 +51,63 @@
         setSelectedPosition(index, true);
     }
 
+    /**
+     * Replaces the labels and counts shown by the tabs and redraws every tab. The selection stays
+     * on the label that was selected before if the new labels still contain it; otherwise it goes
+     * back to the first tab. Null labels or counts become empty collections, as in the
+     * constructor. The listener is called only if there is at least one tab and the selection
+     * moved to another position or lost its label.
+     */
+    public void setData(List<String> labels, Map<String, Integer> counts) {
+        String oldLabel = getSelectedLabel();
+        int oldIndex = selectedIndex;
+        this.labels = labels != null ? labels : new ArrayList<String>();
+        this.counts = counts != null ? counts : new HashMap<String, Integer>();
+        int newIndex = oldLabel != null ? this.labels.indexOf(oldLabel) : -1;
+        selectedIndex = newIndex >= 0 ? newIndex : 0;
+        notifyDataSetChanged();
+        if (listener != null && !this.labels.isEmpty()
+                && (selectedIndex != oldIndex || newIndex < 0)) {
+            listener.onTabSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Sets the count shown for one label and redraws only the tabs with that label. A null count
+     * removes it, so those tabs show the bare label.
+     */
+    public void updateCount(String label, Integer count) {
+        if (count != null) {
+            counts.put(label, count);
+        } else {
+            counts.remove(label);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String current = labels.get(i);
+            if (current == null ? label == null : current.equals(label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the selected tab, or null if there are no tabs.
+     */
+    public String getSelectedLabel() {
+        if (selectedIndex >= 0 && selectedIndex < labels.size()) {
+            return labels.get(selectedIndex);
+        }
+        return null;
+    }
+
     public void setSelectedPosition(int index, boolean isClick) {
+        // Positions outside the tabs, such as RecyclerView.NO_POSITION from a tap on a row that is
+        // being removed, are ignored.
+        if (index < 0 || index >= labels.size()) return;
         // Selecting the current tab again does nothing, and the listener is not called.
         if (selectedIndex == index) return;
         int lastPos = selectedIndex;
@@ -66,9 +124,9 @@
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         String label = labels.get(position);
-        // Example: label A with count 3 is shown as A(3).
+        // Example: label A with count 3 is shown as A(3); a label without a count is shown as A.
         Integer count = counts.get(label);
-        ((TextView) holder.itemView).setText(label + "(" + count + ")");
+        ((TextView) holder.itemView).setText(count != null ? label + "(" + count + ")" : label);
         if (selectedIndex == position) {
             ((TextView) holder.itemView).setTextColor(context.getResources().getColor(R.color.white));
             ((TextView) holder.itemView).setTextSize(18f);
@@ -113,7 +171,8 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the holder's current adapter position, so the tapped tab is selected
-                    // even after rows have shifted.
+                    // even after rows have shifted. A row that is being removed reports
+                    // NO_POSITION, which setSelectedPosition ignores.
                     selectTab(getAdapterPosition());
                 }
             });
